When `loadByCode` finds nothing, it records the requested code as a condition on the loader itself before reporting the error. A caller who catches that error and tries another code on the same loader is then refused. That refusal also speaks of loading by primary key, not by code. A failed code lookup should leave the loader unchanged, and the refusal message should name the code lookup.

`loadByCode` first refuses to run if `whereExpression` is already set. It then asks `EntityContext.findBillEntityByCode` for the entity. On a miss it calls `this.addFieldValue("Code", code)` so that the not-found error can show the code, and then calls `throwBillEntityNotNullError`. The code is stored on the same loader the caller holds. `addFieldValue` is what the fluent setters use to build conditions, so it probably also sets `whereExpression`. The failed lookup therefore leaves the loader with a condition the caller never asked for.

Take `loader.loadByCode("A")` with no match. The caller catches the not-found error and calls `loader.loadByCode("B")`. Today the second call probably fails the guard with "按主键取数前不得设置其它条件." and never looks up "B". The message is also wrong for this method: it talks about loading by primary key, although the caller asked for a code. After the fix, the second call performs the lookup for "B", and a refusal that does happen reads "按编号取数前不得设置其它条件."

I keep reporting the code through the existing helper rather than guessing at an overload that takes a code. The helper reads recorded field values, so I record the code on a separate loader built with `new PS_PlanningProfile_Loader(this.context)` and throw from that one. The constructor and the protected base methods are reachable here because it is the same class. Before recording the code, the guard has already ensured that `whereExpression` is null. So the scratch loader probably carries the same information the error showed before: only the code. The error type and timing stay the same. `load(Long)` keeps its own guard and message untouched.

A test should call `loadByCode` with a missing code, catch the error, then call it again on the same loader with an existing code and get the entity. It should also check that calling a setter such as `Code(...)` before `loadByCode` yields the new message. The comments on the guard and on the not-found branch need to be reworded to match.

@@ -280,18 +280,20 @@
 	*/
 	public PS_PlanningProfile loadByCode(String code) throws Throwable
 	{
-	   // Same guard as load(Long): the code lookup below does not receive this loader's
-	   // conditions.
+	   // Same guard as load(Long), with a message naming the code lookup: the lookup below does
+	   // not receive this loader's conditions.
 	   if (this.whereExpression!=null)
 	   {
-	      throw new Exception("按主键取数前不得设置其它条件.");
+	      throw new Exception("按编号取数前不得设置其它条件.");
 	   }
 	    PS_PlanningProfile entity = (PS_PlanningProfile)EntityContext.findBillEntityByCode(this.context, PS_PlanningProfile.class,code);
 		if (entity == null) {
-			// The error helper here is given only the class, so the requested code is first
-			// recorded as a field value on the loader, next to any other recorded values.
-			this.addFieldValue("Code", code);
-            this.throwBillEntityNotNullError(PS_PlanningProfile.class);
+			// The error helper here is given only the class, so the requested code is recorded
+			// as a field value on a separate loader. This loader stays free of conditions, and a
+			// caller that catches the error can still call loadByCode again on it.
+			PS_PlanningProfile_Loader codeLoader = new PS_PlanningProfile_Loader(this.context);
+			codeLoader.addFieldValue("Code", code);
+            codeLoader.throwBillEntityNotNullError(PS_PlanningProfile.class);
 		}
 		return entity;
 	}
